When the telephony service returns no usable device id, the device identifier (GUDID) is a random UUID. This happens on tablets and other devices without a modem, on handsets that report a placeholder such as all zeros, and on ids that are not plain uppercase hex. That value lives only in this app's store, so it changes whenever that store is lost. It also says nothing about the hardware. Before falling back to a random value, the device identifier should use the platform's own per-device id when that id looks genuine. The SIM identifier should behave as it does today.

Today resolveDeviceId asks TelephonyManager for the device id and runs it through two checks. isValidImei rejects an empty or null id. It also rejects an id that is not 14 or 15 single-byte characters long, and one whose leading characters are all the same. isHexString rejects anything but digits and uppercase A to F. If either check fails, wentWrong is true and the id becomes a random UUID. getGUDID then stores that UUID through KVManager. The SIM path already has a middle step, the storage card CID, between the telephony value and a random one. The device path has no such step, so every device without a readable IMEI or MEID ends up with an identifier that nothing on the device can reproduce.

The platform offers Settings.Secure.ANDROID_ID for this. It is a 64-bit value printed as lowercase hex, and it is present on devices with no telephony. It does not depend on this app's own data, so it should probably survive losing the stored GUDID better than a fresh UUID does. It is the natural second source for the device id, just as the CID is for the SIM id. The order becomes: telephony id, then ANDROID_ID when it looks usable, then a random UUID.

The value needs vetting before I trust it. It can be null or empty. Some builds return a single repeated character. One early platform release gave the same value, 9774d56d682e549c, to many devices, and I reject that value by name. For the hex check I reuse isHexString on an upper-cased copy, because ANDROID_ID is lowercase and isHexString accepts only uppercase. I upper-case with Locale.US so the result does not depend on the user's locale. The stored value stays in its original lowercase form. Only the check sees the uppercase copy.

I am not loosening isValidImei or isHexString to let more telephony ids through. Those checks decide what counts as a real IMEI today. Changing them would change the stored GUDID on devices that already pass. A separate fallback only touches devices that get a random UUID today. Reading the setting goes through the context's content resolver, inside a try that prints the stack trace and returns null. That matches how the telephony lookup handles failures, so a failure just drops through to the random UUID.

Here is an example. Say a device reports 000000000000000 and has the ANDROID_ID 3f2a9c0d51e47b86. Today isValidImei strips every '0' from the first fourteen characters, nothing is left, so it returns false. wentWrong is true and deviceIdCache becomes a random UUID such as 5c1e...-.... With the new lines, the same device passes every ANDROID_ID check and deviceIdCache becomes 3f2a9c0d51e47b86. A tablet whose getDeviceId returns null behaves the same way. A phone with a valid 15-digit IMEI such as 356938035643809 keeps that IMEI exactly as before, because the fallback only runs when wentWrong is true. An ANDROID_ID of 9774d56d682e549c, or one made of a single repeated character, still ends in a random UUID.

Existing installs are not affected. getGUDID reads the stored key first and resolves a new value only when that key is empty, so a UUID saved earlier stays in use. The new source only applies to identifiers that have not been stored yet. Two of the callers hash the GUDID with MD5, on its own or joined with the GUSID, before use, so a 16-character hex value works there as well as a UUID or an IMEI. resolveSubscriberId and GUSID are unchanged.

Two comments become wrong and need mending: the class comment that lists the sources of a new value, and the comment above wentWrong that says a failing id is replaced by a random UUID. The new code needs imports for android.provider.Settings and java.util.Locale. The new helpers go beside isValidImei so the validation logic stays together.

A test should cover these cases. A null or all-zero telephony id with a well-formed ANDROID_ID yields that ANDROID_ID. The same case with ANDROID_ID null, empty, all one character, containing a non-hex character, or equal to the shared value yields a string in UUID form. A valid IMEI is returned unchanged whatever ANDROID_ID holds. A mixed-case ANDROID_ID passes the hex check but comes back in its original case.

@@ -2,12 +2,14 @@
  * Produces one identifier per device and one per SIM, and keeps them in this app's KVManager store
  * so the same values come back on later calls. getGUDID and getGUSID read the stored value first
  * and resolve a new one only when it is empty. A new value comes from a telephony id that passes
- * the format checks, or a storage card CID for the SIM id, or else a random UUID. Resolved values
+ * the format checks, or the platform ANDROID_ID for the device id when it looks genuine, or a
+ * storage card CID for the SIM id, or else a random UUID. Resolved values
  * are also cached in static fields for the life of the process.
  */
 package com.sohu.android.plugin.utils;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -49,13 +52,19 @@
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
-	// An id that fails isValidImei, including a null one, is replaced by a random UUID. An id that
-	// passes is kept only if isHexString also accepts it, e.g. a 15-digit numeric id whose leading
-	// digits are not all the same.
+	// An id that fails isValidImei, including a null one, is replaced by the platform ANDROID_ID
+	// when isUsableAndroidId accepts it, and by a random UUID otherwise. An id that passes is kept
+	// only if isHexString also accepts it, e.g. a 15-digit numeric id whose leading digits are not
+	// all the same; if not, it takes the same fallback.
 	boolean isAllZero = isValidImei(deviceIdCache);
 	boolean wentWrong = (isAllZero ? !isHexString(deviceIdCache) : !isAllZero);
 	if (wentWrong) {
-		deviceIdCache = UUID.randomUUID().toString();
+		String androidId = readAndroidId(mContext);
+		if (isUsableAndroidId(androidId)) {
+			deviceIdCache = androidId;
+		} else {
+			deviceIdCache = UUID.randomUUID().toString();
+		}
 	}
 	return deviceIdCache;
 }
@@ -112,6 +121,26 @@
 	if (target.length() == 0) return false;
 	return true;
 }
+private static String readAndroidId(Context mContext) {
+	try {
+		return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+	return null;
+}
+
+// ANDROID_ID is a 64-bit value printed as lowercase hex. Rejects an empty value, one with anything
+// but hex digits, one made of a single repeated character, and the value that many devices of one
+// early platform release share. The value itself is kept in its original case.
+private static boolean isUsableAndroidId(String androidId) {
+	if (TextUtils.isEmpty(androidId)) return false;
+	if (!isHexString(androidId.toUpperCase(Locale.US))) return false;
+	char c = androidId.charAt(0);
+	if (androidId.replace("" + c, "").length() == 0) return false;
+	if ("9774d56d682e549c".equals(androidId)) return false;
+	return true;
+}
 	/**
 	 * 获取当前设备的唯一识别码GUDID。
 	 */
